When two permission requests overlap on the same activity, the earlier caller never hears back. Its observer gets neither a value nor completion, so whatever it was waiting to do silently never happens, and the later caller can receive an answer that was not about its own permissions.

Every request should get exactly one answer of its own, followed by completion. A request made while another is still open should be put to the system once the earlier ones are answered, in the order they were made. An answer that arrives before the caller subscribes should still reach it.

The fragment keeps a single subject field, and every call to its request method overwrites it with a fresh PublishSubject before calling requestPermissions. The result callback then reads whichever subject happens to be in that field. This works while requests come strictly one after another. Nothing in the class enforces that, though, and the fragment is found by tag and reused, so two RxPermissions objects built on the same activity end up writing to the same field.

Take a caller A asking for the camera and a caller B asking for storage before the dialog for A is answered. Under the present lines, A's subject is lost the moment B's is stored. Both requests also use the same code, 42. If the next callback carries A's result, say one PERMISSION_GRANTED, B's observer receives true for a permission it never asked about. If instead the platform turns B away with an empty result because a request is already open, B receives false, the field becomes null, and A's real result then hits the null check and is dropped. Either way A waits forever.

This is a plausible situation in the app. UserInfoVerifyActivity and ShareCardPopWindow both ask for the two storage permissions, and the popup works on whatever FragmentActivity it is handed, so an activity and something shown on top of it can each have a request open at once. A lost answer is also hard to notice: there is no exception and no false, just a button that does nothing.

There is a second hole in the same method. It returns the field rather than the subject it created. If the result callback runs inside the requestPermissions call, which the platform can do when it refuses a request outright, the field has already been set back to null and the caller gets null instead of an Observable. Returning a local reference cures the null, but a PublishSubject that has already finished gives a late observer only the completion, so the false would still be lost.

So each request needs to own its subject, and the fragment needs to know which request the system is working on. I pair the permission array and its subject in a small PendingRequest, keep the open one in current and hold the rest in an ArrayDeque. A request always joins the queue, and startNext takes the oldest one only when nothing is open. The callback answers current and then calls startNext again.

The obvious alternative is a distinct request code per call with a map from code to subject. That would route answers correctly, but it would not help the second caller: as far as I know the platform accepts only one open permission request per activity and rejects the other with an empty array, so B would get a prompt false without the user ever being asked. Waiting for a turn is what makes B's answer mean something. Merging overlapping requests into one is no better, since each caller wants a single Boolean about its own set. With one request open at a time, the one constant code stays sufficient.

For the subject itself I use AsyncSubject from the same RxJava package. It holds the last value and delivers it, followed by completion, both to current observers and to any that subscribe afterwards. For a caller that subscribes right away the sequence is what it is today: one Boolean, then onComplete, from inside the result callback. The return type stays Observable of Boolean, so no caller has to change. The header comment tells callers that they must subscribe immediately, which stops being true, so it has to be rewritten along with the note on the tag.

Replaying the same example under the new lines: A becomes current and is put to the system, while B sits in waiting. The callback with one PERMISSION_GRANTED clears current and gives A true. startNext then takes B and asks for storage. If the user refuses, B gets false, and the queue is empty. If A's dialog is interrupted and the array is empty, A gets false as it does now, and B is still asked.

Re-entrancy needs care. An observer may make a new request from inside onNext, which is why current is cleared before answering, as the subject field is today. The new request joins the tail, startNext begins the oldest waiting one, and the startNext that follows in the callback finds current set and returns. A synchronous refusal is safe too, because request holds its own reference and startNext touches nothing after requestPermissions. Waiting requests live only as long as the fragment instance, so a recreated activity still loses open requests, just as it loses the field now; I leave that alone.

Tests should pin down two overlapping requests each receiving their own value and completion, with the second put to the system only after the first is answered; an empty result for the first that still lets the second proceed; a request made from inside an observer while another waits, which must come after it; and a subscription made after the answer. One thing to check on a device is two overlapping requests for the same permission: the second still goes to the system after the first is granted, and it will probably be answered without a dialog.

@@ -2,9 +2,9 @@
  * Requests runtime permissions and reports, as one Boolean, whether all were granted. request
  * first filters out permissions already held; if none remain it answers true at once without any
  * UI. Otherwise a headless fragment is attached to the activity, or reused, and asks the system.
- * Its result callback sends one value to a PublishSubject and completes it. The subject only
- * delivers to observers already subscribed, so callers subscribe to the returned Observable right
- * away.
+ * Its result callback hands one value to the AsyncSubject of that request and completes it, so an
+ * observer that subscribes late still gets the answer. The system is asked about one request at a
+ * time; requests made meanwhile wait in the fragment and are asked in the order they were made.
  */
 package com.seldafen.haitao.util.rxpermission;
 
@@ -16,11 +16,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * 运行时权限请求: 经由无界面的Fragment请求, 全部授予时发出true
@@ -28,8 +30,8 @@
 public class RxPermissions {
 
     /**
-     * Also the tag that finds an already attached fragment, so repeated requests reuse one
-     * instance.
+     * Also the tag that finds an already attached fragment, so all requests on one activity reuse
+     * one instance and share its queue.
      */
     private static final String TAG = "RxPermissions";
     private final FragmentActivity activity;
@@ -65,20 +67,29 @@
 
     public static class PermissionsFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
-        private PublishSubject<Boolean> subject;
+        /** Requests not yet put to the system, oldest first. */
+        private final Deque<PendingRequest> waiting = new ArrayDeque<>();
+        /** The request the system is asked about now, or null when none is open. */
+        private PendingRequest current;
 
         Observable<Boolean> request(String[] permissions) {
-            // A fresh subject for each request; the result callback reads whichever subject is
-            // current.
-            subject = PublishSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
-            return subject;
+            PendingRequest request = new PendingRequest(permissions);
+            waiting.add(request);
+            startNext();
+            return request.subject;
+        }
+
+        private void startNext() {
+            if (current != null || waiting.isEmpty()) return;
+            current = waiting.remove();
+            // Last statement on purpose: a refused request may be answered inside this call.
+            requestPermissions(current.permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || subject == null) return;
+            if (requestCode != REQUEST_CODE || current == null) return;
             // An empty result array, as when the request is interrupted, counts as not granted.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
@@ -86,12 +97,27 @@
                     granted = false;
                 }
             }
-            PublishSubject<Boolean> s = subject;
-            // Cleared before emitting, so a new request made from inside onNext gets its own
-            // subject and isn't overwritten.
-            subject = null;
-            s.onNext(granted);
-            s.onComplete();
+            PendingRequest answered = current;
+            // Cleared before emitting, so a new request made from inside onNext can move the queue
+            // on; startNext below then finds a request open and does nothing.
+            current = null;
+            answered.answer(granted);
+            startNext();
+        }
+
+        /** One call to request: what it asks for and where its answer goes. */
+        private static class PendingRequest {
+            final String[] permissions;
+            final AsyncSubject<Boolean> subject = AsyncSubject.create();
+
+            PendingRequest(String[] permissions) {
+                this.permissions = permissions;
+            }
+
+            void answer(boolean granted) {
+                subject.onNext(granted);
+                subject.onComplete();
+            }
         }
     }
 }
